The staff and armour tests cover the happy paths but leave several promised behaviours unchecked. Nothing pins that a single mana fires exactly once, that releasing early keeps the unspent mana for a later use, or that the staff does nothing without mana. Creative mode is said to fire until release, but only one creative shot is ever checked. The armour test puts pieces on two at a time, so which piece grants the advancement or gives which effect is never shown. These cases should be covered so that a regression in any one of them fails a test.

The class loads the mod once and gives every test a fresh server world. The shared player holds the staff in slot 0 and a stack of two mana in slot 1. The tests drive play by calling rightClick, release and World.tick, then read back entities, counts, effects and advancements. The staff test right-clicks, ticks twice and checks that two shots exist, both mana are spent and the staff carries 2 damage. It then ticks once more to show firing stops when mana runs out. Last it turns creative on and releases in the same breath, which only shows that nothing fires after the release.

Several behaviours the test names promise are never isolated. "Spending one mana each update" is checked only with two mana, where running out and the number of updates line up exactly. A stack of one would show that the second update really finds nothing and stops, leaving one shot, a count of 0 and 1 damage. "Until out of mana or released" is checked for release only in creative mode, after mana is already gone. So nothing shows that a survival release in the middle of a stack leaves the rest unspent, or that a later right-click picks up from what is left.

The file also never shows the staff refusing to fire. With slot 1 emptied and creative off, a right-click followed by ticks should give no shot, no damage on the staff and no sound in world.sounds. I also want to know that mana is found anywhere in the main inventory and not only in the slot beside the staff. Putting the same stack in slot 8 and right-clicking again should then fire one shot and drop the count to 1. I keep that as a second right-click rather than assuming the first use survives a tick with no ammo. Whether a use that found nothing stays active is not something this file establishes.

Creative mode gets a one-line comment, "in creative mode only the release stops it". The creative test fires a single creative shot, then switches to the enchantment for the second. A dedicated case should hold creative on with mana present, tick three times and expect three shots with the mana count still 2. The creative test already shows that creative shots leave the count at 2. After a release and one more tick the count of shots must still be 3. I deliberately do not bolt this onto the end of the first staff test. There the mana is already gone and, per its comment, firing has stopped, so whether creative would resume is a different question from whether creative keeps going.

The armour test equips boots and body together and then adds leggings and helmet. The advancement is asserted once, after the first pair, so it cannot say whether the boots, the body or both grant it. The "everyArmorPiece" in its name is never checked piece by piece, and the legs and helmet are never checked for the advancement at all. The effects are checked for the pair that gives them together. So a helmet that wrongly gave speed as well as night vision would still pass, because speed is expected anyway.

Checking each piece inside one world does not work. Once the shared player has the advancement it keeps it, and effects already applied would blur the next piece's reading. The natural tool is a small helper that builds its own server world and player in the same way the fixture does. It adds the player to that world with func_72838_d, puts one piece in the given armour slot and ticks the world once. The new test then calls it four times, with slot 0 for the boots, 1 for the legs, 2 for the body and 3 for the helmet. This matches the slot mapping the existing armour test states.

I considered reusing the shared player and taking pieces off between ticks. That rests on effects expiring and advancements being revocable, and nothing in this file shows either. Separate worlds cost eight constructor calls and give answers that cannot leak between pieces. I also considered an array of pieces and a loop over slots. The four named locals make the effect assertions read directly as legs and helmet, so I keep those.

For the effects I check each wearer's map by size and by the printed PotionEffect. Boots and body must leave it empty. Leggings must give exactly one entry, printing "speed 1 for 2 ticks" under MobEffects.field_76424_c. The helmet must give exactly one, "night_vision 1 for 2 ticks" under field_76439_r. The printed form follows the existing test, which states that a PotionEffect prints the name, the amplifier, then "for" and the duration in ticks. The size check is what catches a piece granting the other's effect.

Last in that test I tick the shared world and assert that the shared player, who wears nothing, does not have the magearmor advancement. This shows the helper's worlds are separate from the fixture's. It also shows the advancement needs armour, not merely the mod being loaded. It uses assertFalse, which the static import of org.junit.Assert already brings in.

Take an example with a stack of one mana. Today no test sets that up. With it, the first tick fires shot 1, drops the count to 0 and puts 1 damage on the staff. The second and third ticks add nothing, so the assertion reads [1, 0, 1] for shots, count and damage. For the early release with the fixture's two mana, one tick gives [1, 1, 1]. The release and two more ticks leave it there, and a fresh right-click with two ticks ends at [2, 0, 2]. The second of those ticks already finds the stack empty.

The shot from the first tick keeps flying along z while later ticks run. The projectile test shows a shot in open air stays put as an entity, and these worlds have no blocks, so shots() still counts it. The helper's players never right-click, so the @After release only ever touches the shared player, as it does today. Releasing twice, as the early-release test and @After together do, is already what the first staff test does.

The class comment at the top describes the fixture as one world per test. The per-piece armour test breaks that picture, since it builds extra worlds. So I extend the comment with a sentence saying why those worlds exist. Apart from that comment, no existing assertion or test changes. The new cases sit beside the tests whose promises they spell out: the staff cases after the staff test, the armour case after the armour test and the creative case after the creative test.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class, then gives each test a fresh server world. Its player
  * holds the staff in selected slot 0 and two mana in slot 1. Tests drive play by hand with
  * rightClick, release and World.tick, then read back entities, sounds, particles, counts, effects
- * and advancements.
+ * and advancements. Armour tests that judge one piece at a time give each piece its own world and
+ * player instead, since an advancement once granted stays granted for the rest of a test.
  */
 package mod.mcreator;
 
@@ -67,6 +68,17 @@
 		return asList(GameRegistry.recipes.get(new ResourceLocation("superswords:" + recipe))).subList(1, 10).toArray();
 	}
 
+	EntityPlayerMP wearingOnly(int slot, ItemStack piece) {
+		// A world of its own keeps this wearer's advancements and effects apart from the shared
+		// player's, so one piece is judged alone after a single tick.
+		World own = new World(false);
+		EntityPlayerMP wearer = new EntityPlayerMP(own);
+		own.func_72838_d(wearer);
+		wearer.field_71071_by.armorInventory[slot] = piece;
+		own.tick();
+		return wearer;
+	}
+
 	@Test
 	public void loadingRegistersItemsEntityRecipesAndModels() {
 		for (String name : "crimsonstaff magearmorhelmet magearmorbody magearmorlegs magearmorboots mana amethyst pinkcloth crimsonprojectile".split(" ")) {
@@ -117,6 +129,47 @@
 	}
 
 	@Test
+	public void staffWithOneManaFiresOnceThenStops() {
+		ItemStack single = new ItemStack(mcreator_mana.block, 1);
+		inventory[1] = single;
+		player.rightClick();
+		world.tick();
+		world.tick();
+		world.tick();
+		assertEquals(asList(1, 0, 1), asList(shots(), single.count, staff.itemDamage));
+	}
+
+	@Test
+	public void releasingTheStaffEarlyKeepsTheUnspentManaForTheNextUse() {
+		player.rightClick();
+		world.tick();
+		player.release();
+		world.tick();
+		world.tick();
+		assertEquals(asList(1, 1, 1), asList(shots(), mana.count, staff.itemDamage));
+		// Right-clicking again carries on with the one mana that is left, then stops.
+		player.rightClick();
+		world.tick();
+		world.tick();
+		assertEquals(asList(2, 0, 2), asList(shots(), mana.count, staff.itemDamage));
+	}
+
+	@Test
+	public void staffWithoutManaOutsideCreativeFiresNothingButFindsManaInAnySlot() {
+		inventory[1] = null;
+		player.rightClick();
+		world.tick();
+		world.tick();
+		assertEquals(asList(0, 0), asList(shots(), staff.itemDamage));
+		assertTrue(world.sounds.isEmpty());
+		// Mana counts from any slot of the main inventory, not just the one beside the staff.
+		inventory[8] = mana;
+		player.rightClick();
+		world.tick();
+		assertEquals(asList(1, 1, 1), asList(shots(), mana.count, staff.itemDamage));
+	}
+
+	@Test
 	public void projectileStaysInOpenAirVanishesBesideABlockAndFlamesOnAPlayer() {
 		EntityArrow shot = new mcreator_crimsonStaff.EntityArrowCustom(world, 0.5, 0, 0.5);
 		world.func_72838_d(shot);
@@ -146,6 +199,24 @@
 		// lasts 2 ticks.
 		assertEquals("[night_vision 1 for 2 ticks, speed 1 for 2 ticks]",
 				asList(player.effects.get(MobEffects.field_76439_r), player.effects.get(MobEffects.field_76424_c)).toString());
+	}
+
+	@Test
+	public void eachArmorPieceAloneGrantsTheAdvancementAndOnlyItsOwnEffect() {
+		// Slots run boots, legs, body, helmet from 0 to 3, as in the test above.
+		EntityPlayerMP boots = wearingOnly(0, new ItemStack(mcreator_mageArmor.boots)), legs = wearingOnly(1, new ItemStack(mcreator_mageArmor.legs)),
+				body = wearingOnly(2, new ItemStack(mcreator_mageArmor.body)), helmet = wearingOnly(3, new ItemStack(mcreator_mageArmor.helmet));
+		for (EntityPlayerMP wearer : asList(boots, legs, body, helmet)) {
+			assertTrue(wearer.func_192039_O().contains("superswords:magearmor/triggered"));
+		}
+		assertTrue(boots.effects.isEmpty());
+		assertTrue(body.effects.isEmpty());
+		// Leggings give speed alone and the helmet night vision alone, never the other's effect.
+		assertEquals(asList(1, "speed 1 for 2 ticks"), asList(legs.effects.size(), "" + legs.effects.get(MobEffects.field_76424_c)));
+		assertEquals(asList(1, "night_vision 1 for 2 ticks"), asList(helmet.effects.size(), "" + helmet.effects.get(MobEffects.field_76439_r)));
+		// The shared player wears nothing, so it never gets the advancement.
+		world.tick();
+		assertFalse(player.func_192039_O().contains("superswords:magearmor/triggered"));
 	}
 
 	@Test
@@ -172,6 +243,20 @@
 		for (int shot = 1; shot <= 2; shot++) {
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(shot)).field_70251_a);
 		}
+	}
+
+	@Test
+	public void creativeModeKeepsFiringWithoutSpendingManaUntilReleased() {
+		player.field_71075_bZ.field_75098_d = true;
+		player.rightClick();
+		world.tick();
+		world.tick();
+		world.tick();
+		// Three updates give three shots, and both mana are still there.
+		assertEquals(asList(3, 2), asList(shots(), mana.count));
+		player.release();
+		world.tick();
+		assertEquals(3, shots());
 	}
 
 	@Test
